Handles are always painted with a white fill and a black outline when XOR selection painting is off, and there is no way to change that. On dark or colour-coded diagrams this makes handles hard to see and impossible to tell apart. Each handle should let callers choose its fill and outline colours, with white and black kept as the defaults so existing drawings look the same. Changing a colour should notify handle listeners so views repaint. Two handles that differ only in colour should no longer count as looking alike.

When XOR selection painting is off, the `paint` method of the inner `Style` class hard-codes its colours. Both the filled branch and the hollow branch save the graphics colour, set `Color.white` and fill `_current`, then set `Color.black` and draw `_current`, and finally restore the saved colour. Nothing on `LxHandle` feeds into those two constants, so a caller can change a handle's shape, size, rotation and filled flag, but never its colours. The gap is simply that colour was never made a property of the handle.

I want two per-handle properties, a fill colour and an outline colour. They default to `Color.white` and `Color.black`, so every handle created today paints exactly as before. `Color` is already imported, so no new import is needed. The fields sit next to `_size` with the other appearance state. `clone` does a bitwise `super.clone()` and `Color` is immutable, so clones inherit the prototype's colours without any extra code there.

I also considered making the colours static or global, next to `DEFAULT_STYLE` or as an `Lx` setting like `getUseXORForSelection`. The point, though, is to tell handles apart: different components, or different roles such as linkable handles. Per-handle state matches how `_filled` and `_size` already work, so I stay with that.

The setters follow the pattern of `setFilled`. They return early when the value does not change, otherwise they store it and call `_handle_lstnrs.fireMorphed()`, because colour is part of how a handle looks and `LxComponent` listens for handle events to repaint. A null argument means "back to the default", so null becomes white for the fill and black for the outline. The fields are therefore never null, which lets `paint` and `equals` use them without checks. A consequence is that `setFillColor(null)` on a handle that is already white fires no event, because the normalised value equals the current one. I compare with `equals` rather than identity, as `setFlyoverCursor` does, so a new `Color` with the same RGBA is treated as no change.

In `paint`, only the two non-XOR sub-branches change: `Color.white` becomes `_fill_color` and `Color.black` becomes `_line_color`. The XOR branches keep using the graphics' current colour, because XOR painting depends on whatever the context was set to. The javadoc says the colours apply only when XOR painting is off. The hollow non-XOR branch still fills and then draws, exactly as now. Making it truly hollow would be a different behaviour change, and I leave it alone here. The two non-XOR sub-branches contain identical text, so I update both of them together to keep them consistent.

`equals` is documented as "looks like" and compares every appearance field. Two handles that paint in different colours clearly do not look alike, so after the `_size` check I add comparisons of the two colours with `equals`. Handles that keep the defaults compare exactly as before. Only handles whose colours were set differently stop being equal. That is what `LxTransferable` probably wants when it compares handles of old and new data.

An example: a handle built with `new LxHandle(10, 10)`, with `setFillColor(Color.yellow)` then called and XOR off. Today that call is impossible, and the handle fills white with a black border. With the change it fills yellow, outlines black, and listeners receive one morphed event. A second example: `setLineColor(Color.black)` on a fresh handle does nothing and fires nothing, because black is already the value. `setLineColor(Color.red)` followed by `setLineColor(null)` fires two morphed events and ends back at black.

Tests should cover the defaults of white and black. They should check that a fresh handle still paints white then black with XOR off, and that custom colours reach `fill` and `draw`. Setting an unchanged colour must fire nothing, and null must restore the default. A clone keeps the colours, and `equals` is false when only the fill colour differs. Serialization picks up the two `Color` fields automatically. Like any change to the class's members, this changes the default serial form identity, which is worth keeping in mind for saved diagrams.

@@ -135,6 +135,12 @@
   /** The size of the handle. */
   private int _size = STANDARD_SIZE;
 
+  /** The fill color used when XOR painting is off; never null. */
+  private Color _fill_color = Color.white;
+
+  /** The outline color used when XOR painting is off; never null. */
+  private Color _line_color = Color.black;
+
   /**
    * Notifies listeners of various handle events like
    * {@link LxHandleListener LxHandleListener}.
@@ -320,6 +326,16 @@
       return false;
     }
 
+    if ( !_fill_color.equals( peer._fill_color ) )
+    {
+      return false;
+    }
+
+    if ( !_line_color.equals( peer._line_color ) )
+    {
+      return false;
+    }
+
     // Shapes compare by identity, so two handles with equal-looking but separate shape objects are
     // not equal.
     if ( getShape() != peer.getShape() )
@@ -603,6 +619,74 @@
     }
 
     _filled = filled;
+
+    _handle_lstnrs.fireMorphed();
+  }
+
+  /**
+   * Gets the color used to fill this handle when XOR painting is off.
+   * @return The fill color, white by default.
+   * @see #setFillColor
+   */
+  public Color
+  getFillColor()
+  {
+    return _fill_color;
+  }
+
+  /**
+   * Gets the color used to outline this handle when XOR painting is off.
+   * @return The outline color, black by default.
+   * @see #setLineColor
+   */
+  public Color
+  getLineColor()
+  {
+    return _line_color;
+  }
+
+  /**
+   * Sets the color used to fill this handle when XOR painting is off.
+   * @param color The fill color, or null to restore white.
+   * @see #getFillColor
+   */
+  public void
+  setFillColor( Color color )
+  {
+    if ( color == null )
+    {
+      color = Color.white;
+    }
+
+    if ( color.equals( _fill_color ) )
+    {
+      return;
+    }
+
+    _fill_color = color;
+
+    _handle_lstnrs.fireMorphed();
+  }
+
+  /**
+   * Sets the color used to outline this handle when XOR painting is off.
+   * @param color The outline color, or null to restore black.
+   * @see #getLineColor
+   */
+  public void
+  setLineColor( Color color )
+  {
+    if ( color == null )
+    {
+      color = Color.black;
+    }
+
+    if ( color.equals( _line_color ) )
+    {
+      return;
+    }
+
+    _line_color = color;
 
     _handle_lstnrs.fireMorphed();
   }
@@ -886,10 +970,10 @@
           Color
           save = graphics2d.getColor();
 
-          graphics2d.setColor( Color.white );
+          graphics2d.setColor( _fill_color );
           graphics2d.fill( _current );
 
-          graphics2d.setColor( Color.black );
+          graphics2d.setColor( _line_color );
           graphics2d.draw( _current );
 
           graphics2d.setColor( save );
@@ -907,10 +991,10 @@
           Color
           save = graphics2d.getColor();
 
-          graphics2d.setColor( Color.white );
+          graphics2d.setColor( _fill_color );
           graphics2d.fill( _current );
 
-          graphics2d.setColor( Color.black );
+          graphics2d.setColor( _line_color );
           graphics2d.draw( _current );
 
           graphics2d.setColor( save );
